The mana item tests leave several mirror and gem behaviours unpinned. The enchanted mirror is only tried with enough mana, never below the cost, and its cooldown length is never checked. No test shows that a failed mirror use plays no sound, or that repeated uses each take their own ten mana and one point of wear. The wear boundary is only checked at the breaking use. The gem is never tried landing exactly on the cap or with its last item. These cases should be covered so that regressions in the mana rules are caught.

The test class drives the mirrors and the gem through a small `use` helper. It puts a fresh stack in the main hand, writes MANA straight onto the player's variables and calls the item's use method. The stack it created comes back, so damage and count can be read. The mirror cases check the teleport target, the mana left, damage 1, the teleport sound and a 100-tick cooldown on the plain mirror. They also check that 9.5 mana does nothing for the plain mirror and that damage 63 plus one use breaks it. The gem cases check that one gem is consumed from 0, that mana is clamped at 100 from 90, and that nothing is consumed from 130.

That leaves gaps that matter for the mana rules themselves. The enchanted mirror is only exercised with exactly 10 mana. Whether it also refuses below ten is never asserted, yet it is a separate item and could easily carry its own copy of the condition. Its cooldown is checked only as active right after use. The exact 100-tick length is pinned for the plain mirror alone. The failing plain-mirror case checks position, mana, damage and cooldown, but never checks that no teleport sound was played. A procedure that plays the sound before testing mana would pass today.

Repeated use is also untested. Every case starts from a fresh stack and a freshly set MANA value. A bug that spent mana only on the first use, or that reset damage, would go unnoticed. On wear, only the breaking step is covered. The test never shows that the use just before it, from damage 62, still succeeds and leaves the mirror in hand. The break could really happen one step early and the current assertion would still hold.

For the gem, the clamp is checked from 90 and the "already above the cap" rule from 130. Nothing checks a start that lands exactly on 100 without clamping. Nothing checks the last gem of a stack either, which is the case where the hand should end up empty.

I want to add cases rather than restructure the class. The existing helper and the calls it makes cover everything I need. They read position through the x accessor, read damage and count, set damage, check the cooldown tracker, read the main-hand item and test for emptiness, advance with `ticks`, and look at `level.sounds`. For the sound list I only add `size()` and `isEmpty()`, which are plain `List` methods. I don't assert which sound the enchanted mirror plays, because only the plain mirror's sound id stands in the tests. I only assert that it adds one more entry. The list probably starts empty for each test, since ModTest likely builds a fresh level per case. The existing `get(0)` assertion already relies on that.

In the main mirror test, right after the sound-id check, I assert the list holds exactly one entry. After the enchanted use I assert it holds two. Then I repeat the 99/1 tick check against the enchanted item, matching the class comment that both mirrors go on cooldown. In the under-ten case I add that no sound was played. Before the existing break step I insert a step that sets damage 62 and MANA 10 and uses the mirror. It should read damage 63 afterwards, with the main hand not empty. Because that use starts a cooldown, I advance 100 ticks before the break step. The existing `m_41721_(63)` line then sets the same value again, which is harmless, and the break assertion stays as it is.

One new test puts 9.5 mana against the enchanted mirror with PosX2 set to -20. It expects x to stay at 0.5, mana to stay at 9.5, damage to stay at 0, no cooldown and an empty sound list. Another test uses the plain mirror from 25 mana. Today nothing covers this. With the new lines, the first use leaves 15 and damage 1. After 100 ticks a second call on the item, with the same stack still in hand, leaves 5 and damage 2 and two sounds. After another 100 ticks a third call at 5 mana changes nothing: mana stays 5, damage stays 2, no cooldown is active and the sound count stays at two. I wait out the cooldown before each further call. That way the test does not depend on whether the item's own use method checks the cooldown, which I don't assume.

For the gem, I add a use from 70 with a stack of three. 70 plus 30 is exactly 100, so mana should read 100. Seventy is below the cap whatever form the "not above the cap" condition takes, so the gem must be consumed and the count drops to 2. Then a single gem from 0 should give 30 mana and leave the main hand empty. A shrunk stack of count zero reports empty, so `m_41619_` on the main-hand item is the right check, the same one the mirror break case uses.

None of the existing assertions are loosened. The only existing lines touched are the class comment, which gains a sentence about the below-cost and repeated-use cases, and the comment on the break step. I reword that comment so it still reads correctly after the new 62 step. The helper, the test names already present and every existing check stay as they are.

@@ -2,7 +2,9 @@
  * Checks the mana-spending and mana-giving items. The magic mirrors teleport to a stored position
  * for ten mana, wear by one and go on cooldown, and the magic gem adds mana up to a cap. Each case
  * puts a fresh stack in the main hand, sets MANA directly on the player's variables and then uses
- * the item. The stack returned by use can then be checked for damage and count.
+ * the item. The stack returned by use can then be checked for damage and count. Both mirrors are
+ * also checked below the cost, where they must stay silent and leave everything untouched, and
+ * across repeated uses, where every use takes its own ten mana and one point of wear.
  */
 package net.mcreator.theshadowkingdoms;
 
@@ -38,6 +40,7 @@
 		assertEquals(40, v.MANA);
 		assertEquals(1, stack.m_41773_());
 		assertEquals("the_shadow_kingdoms:teleport", level.sounds.get(0).m_11660_().toString());
+		assertEquals(1, level.sounds.size());
 		// The cooldown lasts exactly 100 ticks: it is still active after 99 ticks and gone after
 		// the 100th.
 		ticks(99);
@@ -52,6 +55,12 @@
 		assertEquals(0, v.MANA);
 		assertEquals(1, stack.m_41773_());
 		assertTrue(player.m_36335_().m_41519_(enchanted));
+		// The enchanted mirror plays its own sound and its cooldown also lasts exactly 100 ticks.
+		assertEquals(2, level.sounds.size());
+		ticks(99);
+		assertTrue(player.m_36335_().m_41519_(enchanted));
+		ticks(1);
+		assertFalse(player.m_36335_().m_41519_(enchanted));
 	}
 
 	@Test
@@ -64,11 +73,56 @@
 		assertEquals(9.5, vars(player).MANA);
 		assertEquals(0, stack.m_41773_());
 		assertFalse(player.m_36335_().m_41519_(stack.m_41720_()));
-		// From damage 63, one more use breaks the mirror and leaves the main hand empty.
+		assertTrue(level.sounds.isEmpty());
+		// From damage 62 a use still succeeds: damage reaches 63 and the mirror stays in hand.
+		stack.m_41721_(62);
+		vars(player).MANA = 10;
+		stack.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(63, stack.m_41773_());
+		assertFalse(player.m_21205_().m_41619_());
+		ticks(100);
+		// Once at damage 63, one more use breaks the mirror and leaves the main hand empty.
 		stack.m_41721_(63);
 		vars(player).MANA = 10;
 		stack.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		assertTrue(player.m_21205_().m_41619_());
+	}
+
+	@Test
+	void enchantedMirrorUnderTenManaDoesNothing() {
+		vars(player).PosX2 = -20;
+		// Like the plain mirror, 9.5 mana is below the enchanted mirror's cost, so the player stays
+		// at x 0.5 and nothing is spent, worn, put on cooldown or played.
+		Item enchanted = TheShadowKingdomsModItems.MAGIC_MIRROR_ENCHANTED.get();
+		ItemStack stack = use(enchanted, 1, 9.5);
+		assertEquals(0.5, player.m_20185_());
+		assertEquals(9.5, vars(player).MANA);
+		assertEquals(0, stack.m_41773_());
+		assertFalse(player.m_36335_().m_41519_(enchanted));
+		assertTrue(level.sounds.isEmpty());
+	}
+
+	@Test
+	void repeatedMirrorUsesEachCostTenManaAndOneWear() {
+		vars(player).PosX = 10;
+		Item mirror = TheShadowKingdomsModItems.MAGIC_MIRROR.get();
+		// From 25 mana the first use leaves 15 and damage 1.
+		ItemStack stack = use(mirror, 1, 25);
+		assertEquals(15, vars(player).MANA);
+		assertEquals(1, stack.m_41773_());
+		// Once the cooldown has run out, a second use of the same stack leaves 5 and damage 2.
+		ticks(100);
+		mirror.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(5, vars(player).MANA);
+		assertEquals(2, stack.m_41773_());
+		assertEquals(2, level.sounds.size());
+		// A third use with only 5 mana left fails: mana and wear stay, no cooldown, no new sound.
+		ticks(100);
+		mirror.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(5, vars(player).MANA);
+		assertEquals(2, stack.m_41773_());
+		assertFalse(player.m_36335_().m_41519_(mirror));
+		assertEquals(2, level.sounds.size());
 	}
 
 	@Test
@@ -87,5 +141,13 @@
 		stack = use(gem, 3, 130);
 		assertEquals(100, vars(player).MANA);
 		assertEquals(3, stack.m_41613_());
+		// From 70 the gem lands exactly on 100, which is within the cap, so one gem is consumed.
+		stack = use(gem, 3, 70);
+		assertEquals(100, vars(player).MANA);
+		assertEquals(2, stack.m_41613_());
+		// Using the last gem of a stack consumes it and leaves the main hand empty.
+		use(gem, 1, 0);
+		assertEquals(30, vars(player).MANA);
+		assertTrue(player.m_21205_().m_41619_());
 	}
 }
